Tapping a category title in the popup can hand the click listener a position that does not name any category. When a row is being removed or has not been laid out yet, the adapter reports RecyclerView.NO_POSITION (-1), and if the backing list has shrunk the row can report an index past its end. The listener passes that number straight on, and a caller that looks the category up by index will crash or pick the wrong entry. Taps should only reach the listener with a position that is a valid index into the adapter's list.

Each row's title view has the holder as its click listener. When the title is tapped, the holder checks that an OnItemClickListener is set and then calls onlsItemClick with the view and whatever getAdapterPosition() returns. Nothing looks at that number first. The existing comment in onClick even says the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, but the code forwards it anyway. So the known gap is written down in the code, and the caller is left to deal with it.

The popup window registers itself through setmOnItemClickListener and implements onlsItemClick. It probably maps the position back to a category by indexing the same list it handed the adapter, since its own callback also takes only a position. With -1, a List.get call throws an IndexOutOfBoundsException and closes the app from a single tap. Such a tap is easy to make, for example while the popup is animating away or while rows change.

A second case has the same root. The adapter keeps the caller's list by reference and reads its size on every getItemCount call. If the list loses entries before the RecyclerView has rebound, a visible row can still report its old index. getAdapterPosition accounts for pending adapter notifications, but it knows nothing about a list that changed without one. Take a list of three categories that shrinks to two while the popup is open. A tap on the third row today forwards 2, which is past the end of the list the caller is holding.

I want a single rule: the listener sees a position only if it is a valid index into the adapter's list at the moment of the tap. I will put the test in a small private helper on the adapter rather than inline in the holder. The rule depends on the adapter's own list field, and the name states the intent. The helper rejects RecyclerView.NO_POSITION, a null list and any index outside zero up to, but not including, the list size. The null check matches getItemCount, which already treats a null list as empty. Checking for negative numbers as well as NO_POSITION costs nothing and covers any other odd value.

One alternative is to keep forwarding everything and let the listener check, as the present comment implies. That pushes the same check into every caller, and the interface gives no hint that it is needed. Another is to catch the failure in onBindViewHolder. That path is not the problem, because RecyclerView binds only positions below getItemCount. The danger is the gap between binding and the tap. I could also swap getAdapterPosition for a different position method, but that does nothing about a list that changed behind the adapter's back. The bounds check covers both cases.

In onClick I keep the existing order of checks. No listener still means the tap is ignored. I then read the position once into a local, drop the tap if the helper rejects it, and otherwise call onlsItemClick with that local. Reading it once means the value checked is exactly the value delivered. The comment that warns about -1 gets rewritten, because after this change -1 no longer leaves the adapter. Nothing else about clicks changes: only the title is clickable, as the constructor comment says, and the view passed along is still the tapped title view.

The contract should also be written where callers look for it. I will document on OnItemClickListener that the position is always an index into the list the adapter was given, and note on setmOnItemClickListener that taps on rows without a valid position are not reported. The file header says taps are forwarded with the row's current adapter position, so I will amend it to say that invalid positions are dropped. The interface name, the method name onlsItemClick, its signature and the setter stay exactly as they are, so the popup window compiles and behaves as before for every valid tap.

Two examples show the difference. A row that is animating out reports -1. Today the listener receives onlsItemClick(view, -1). Afterwards the listener is not called. A normal tap on the first of three categories reports 0, and both before and after the listener receives onlsItemClick(view, 0). In the shrunk-list case above, the tap on index 2 with a list of size 2 is forwarded today and dropped afterwards. A tap on index 1 in that list is still forwarded.

A test should pin down the boundaries of the helper through the click path. With a listener attached, a holder whose adapter position is NO_POSITION must not trigger the callback. With a list of size two, positions 0 and 1 must be delivered, and position 2 must not. A null list must never produce a callback, and a missing listener must still be a silent no-op. One more check should confirm that the view passed on is the title view itself.

@@ -1,7 +1,9 @@
 /*
  * Lists category titles in a popup and reports taps to an optional listener. Each row inflates the
  * free-category item layout and binds its title view through Butter Knife. The holder listens for
- * clicks on that title view. It forwards them with the row's current adapter position.
+ * clicks on that title view. It forwards them with the row's current adapter position, but only when
+ * that position is a valid index into the list; taps on rows that are being removed or that point past
+ * the end of the list are dropped.
  */
 package com.galtavel.hhbshop.ui.adapter;
 
@@ -54,6 +56,16 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at an entry of the list. A row that
+     * is being removed, or whose data has not been laid out yet, reports RecyclerView.NO_POSITION,
+     * and a list that shrank without a notify call can leave a row pointing past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null
+                && position >= 0 && position < list.size();
+    }
+
     class ViewListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ffci_tv)
@@ -68,18 +80,32 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. The position can be RecyclerView.NO_POSITION
-            // (-1) if the row is being removed.
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onlsItemClick(v,getAdapterPosition());
+            // With no listener set, taps are ignored.
+            if(mOnItemClickListener == null){
+                return;
             }
+            // A row that is being removed reports RecyclerView.NO_POSITION (-1), and a row whose entry
+            // is gone from the list reports a stale index. Neither names a category, so the tap is
+            // dropped instead of handing the listener an index it cannot look up.
+            int position = getAdapterPosition();
+            if(!isValidPosition(position)){
+                return;
+            }
+            mOnItemClickListener.onlsItemClick(v,position);
         }
     }
 
+    /**
+     * Receives taps on a category title. The position is always an index into the list given to the
+     * adapter at the time of the tap, so it can be passed to List.get without further checks.
+     */
     public interface OnItemClickListener{
         void onlsItemClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sets the listener for title taps. Taps on rows without a valid position are not reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
